The change-password test breaks an already valid form only through the confirmation field. A screen that missed later edits to the current or new password would pass while still offering a change it should refuse. Cover those two fields as well, including recovery once corrected.

Just before the click, the test restores `confirm` to "barupass1" and asserts that the button is enabled, having asserted that it was off a moment earlier. So the only field that moves the form between valid and invalid at this point is `confirm`. Nothing there edits `new` or `old` after the form has become valid, yet a user can go back to either field. A screen that re-validated only when the confirmation changed would get through these lines unnoticed.

I extend the sequence in place, because the form is already valid there and the cases follow directly from the confirmation step. A separate test would have to sign in, open the screen and fill the fields again to reach the same state. Each field is broken, checked, repaired and checked again. The repairs matter for the rest of the test too: `old` must hold "salahsekali" again before `performClick()`, since the error dialog expected afterwards depends on a wrong current password being sent.

With `new` set to "barupass2" while `confirm` holds "barupass1", the two values differ and the button must be off; putting "barupass1" back must enable it. With `old` set to "barupass1", the current and new passwords are equal, which is the unchanged case that the header comment lists, so the button must be off again until "salahsekali" returns. Under the present lines neither state occurs at this point, and the click follows directly after the confirmation is restored. A screen that ignored edits to `new` would now fail at the first added `assertFalse`, and one that ignored edits to `old` would fail at the second.

I assert only the button state and not which field carries an error, because the choice of field after an edit out of order is a presentation detail I do not want to fix here. The screen probably re-validates on every text change, but that still has to be checked by running the test. The header comment describes the walk through the form, so it needs to mention the new steps before the final send.

@@ -3,7 +3,9 @@
  * start as rahasia1. One test sends a valid change and expects a success dialog and the new value
  * in the agents row. The other walks the form through inputs that are too short, unchanged or
  * mismatched. At each step it checks that the button stays off and the matching field error shows.
- * It then sends with a wrong current password and expects an error dialog, with the stored
+ * Next, from a form that is ready to send, it breaks and repairs each of the three fields in turn
+ * and checks that the button goes off and comes back, whichever field was edited last.
+ * Finally it sends with a wrong current password and expects an error dialog, with the stored
  * password untouched.
  */
 package agent.metaproperty.com.app.activity.myData.changePassword
@@ -67,6 +69,18 @@
         assertFalse(button.isEnabled)
         confirm.setText("barupass1")
         assertTrue(button.isEnabled)
+        // Going back to the new password counts too: it no longer matches the confirmation, which
+        // was itself left alone.
+        new.setText("barupass2")
+        assertFalse(button.isEnabled)
+        new.setText("barupass1")
+        assertTrue(button.isEnabled)
+        // So does the current password: typed equal to the new one, nothing would change.
+        old.setText("barupass1")
+        assertFalse(button.isEnabled)
+        // The wrong current password goes back in, since the request below relies on it.
+        old.setText("salahsekali")
+        assertTrue(button.isEnabled)
         button.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(screen.getString(R.string.error_change_password), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
